When TestNG finishes, the listener stores one database record per result, and that is all it leaves behind. Nothing summarises a run: there is no pass, fail and skip count per test tag, per suite or for the whole run, and no single place listing which methods failed or were skipped and why. If the database is unreachable, the run leaves no trace beyond the log. Each run should also write a readable JSON summary into TestNG's report output directory, as testng-execution-summary.json. It should hold the counts, pass rate and time span at each level, plus the failing and skipped results with their exception type and message.

Today generateReport walks every suite, and every ISuiteResult inside it, and splits each test context's results into passed, failed and skipped sets. Each result goes through storeExecutionData, which builds a Statistic, inserts it into DB_CCC_RECORDS through C3P0Util, and returns it. The returned objects pile up in statisticList, but nothing reads that list afterwards. Once the insert succeeds or fails, its outcome exists only as log lines. The per-context counts reach the log through iPassedResultMap.size() and its siblings, but they are never added up per suite or per run.

That leaves a real gap for anyone reading a run. To answer "how many failed in this run, and in which test tag", they have to query the database by uniqueTag or scroll the log. When the insert fails, they can only scroll the log, because the catch block in storeExecutionData logs and moves on. TestNG hands generateReport an outputDirectory for exactly this purpose. The method logs that directory as 报告路径 and then writes nothing into it.

I want generateReport to produce one JSON document per run. It should hold the run's uniqueTag and projectName, overall counts, a pass rate and the time span. Below that it should list each suite with its own counts, and each test tag inside the suite with its counts. Two flat lists complete it: one for failed results and one for skipped results. Each entry carries the suite and test name, the class, the method, the number of invocation parameters, and the exception type and message. The document goes to the file testng-execution-summary.json in outputDirectory.

The counting needs to happen at three levels, and the same arithmetic repeats at each: passed, failed, skipped, earliest start, latest end. I write it once as a small private static nested class, ExecutionSummary. It can record a single ITestResult under a status label, merge another summary into itself, and fill its totals into a JSONObject. The loops in generateReport already know the label of every result, since they pass "PASSED", "FAILED" or "SKIPPED" to storeExecutionData. Recording with the same label keeps the summary exactly aligned with what goes into the database. The run total therefore always equals the number of Statistic objects added to statisticList.

I considered building the summary from statisticList after the loops, since that list is already there. Reading it back would mean depending on Statistic's getters, and the per-suite and per-test grouping would have to be rebuilt from string fields. I would also need the raw start and end millis, which the Statistic only holds as formatted text. Counting inline, next to the existing storeExecutionData calls, uses values the loop already has in hand. The list itself stays as it is.

Failure and skip details come straight from the ITestResult, in a helper that builds a LinkedHashMap-backed JSONObject like the other JSON objects in this file. The message is cut with the existing controlStrLength to 1024 characters, the same limit storeExecutionData applies to the stack trace. A missing throwable or a null message is written as "NULL", following the marker that storeExecutionData and getParamAndExpRes already use for absent values. For skipped results this is new information. storeExecutionData deliberately records no error for "SKIPPED", so the reason a dependent method was skipped never reaches the database. The comment in the skipped loop claims that skipped results get no error message at all. I reword it to say this holds for the database record, while the summary still lists the skip reason.

Timing needs care. The wall-clock span of a level is the latest end minus the earliest start. I prefer that to summing each result's duration: with parallel execution, which the suite may use given that getParallel() is logged, a sum overstates how long the run took. A skipped result that never ran may carry a start of zero, as probably happens for some dependency skips. Letting that into the minimum would stretch the span back to 1970, so only results with a positive start take part. I also take the larger of start and end for the maximum, in case an end time was never set. A level with no timed results keeps its sentinel values, Long.MAX_VALUE and Long.MIN_VALUE. The check startMillis <= endMillis then fails, and the summary reports "NULL" times and a duration of 0 instead of a negative number.

The pass rate is passed divided by total as a percentage with two decimals. I format it with Locale.ROOT so that a machine with a comma decimal separator still writes 66.67% rather than 66,67%. When total is zero, for example a test tag whose methods all got filtered out, it is "0.00%" and no division happens.

As an example, take one test tag with two passes running 1000 to 1250 and 1300 to 1500, and one failure running 1600 to 1700. Today the log shows PassedTests 个数 = 2 and FailedTests 个数 = 1, three records go to the database, and the output directory gets nothing. With the change, the test entry reads total 3, passed 2, failed 1, skipped 0, passRate 66.67% and durationMillis 700. The failures list gets one entry with the failing method, its class and the assertion's message. If this is the only tag, the suite and run entries show the same numbers.

Second case: a suite whose only method is skipped because a dependency failed elsewhere, and whose start millis is zero. The skipped count becomes 1, passRate becomes 0.00%, and startTime and finishTime read "NULL". If the result carries a throwable, the skips list shows its type and message. The database record for it is unchanged.

The file is written with Files.write, which creates or truncates. A rerun into the same output directory therefore replaces the previous summary instead of appending to it. The uniqueTag inside tells the runs apart. Files.createDirectories covers the case where TestNG has not created the directory yet. A null or empty outputDirectory is skipped with a warning. Any exception from path handling or I/O is logged and swallowed, as the database insert already does. A report file must never turn a finished test run into a listener crash. Before writing, one log line gives the run totals, since the log is still where most people look first.

Nothing that callers depend on changes. The class keeps its name and its no-argument constructor, so registering it with testNG.addListener(new TestngListener()) keeps working. The database insert, its order, and the Statistic fields are untouched, as are all existing log texts. The only visible difference is the additional summary file and a few extra log lines. The imports gain JSONArray, Locale and the java.nio file, path and charset classes, and the header comment mentions the summary so the class description stays true.

A test should run a small suite with one passing, one failing and one dependency-skipped method into a temporary output directory. It should then parse the summary file and check that total, passed, failed and skipped match at run, suite and test level, and that passRate is "33.33%". The failures list should hold exactly the failing method with its exception class. The skips list should hold the skipped method. A second check should pass an empty output directory and confirm that generateReport completes without throwing.

@@ -6,19 +6,28 @@
  * timing, @Test attributes, invocation parameters, failure details and the optional ByteApiInfo
  * target, and inserts each record into DB_CCC_RECORDS through C3P0Util. C3P0Util's static pool map
  * is shared state: the pool is created on the first insert and reused for all later ones.
+ * After all suites are processed, generateReport also writes a JSON summary of the run (counts,
+ * pass rate and time span per test, per suite and for the whole run, plus the failed and skipped
+ * results) into TestNG's report output directory.
  */
 package tools.testng;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +61,12 @@
      * the key checked in C3P0Util.dbMap and the insert target.
      */
     private static String[] dbInfoGroup = {"DB_CCC_RECORDS"};
+
+    /**
+     * Name of the run summary that generateReport writes into TestNG's report output directory.
+     * An existing file of the same name is replaced on every run.
+     */
+    private static final String SUMMARY_FILE_NAME = "testng-execution-summary.json";
 
     /**
      * 待调用方法执行之前执行
@@ -182,6 +197,11 @@
         LOGGER.info("*** Complete Assertion Info Retrieve ***");
         //统计实体类
         List<Statistic> statisticList = new ArrayList<>();
+        // 本轮测试汇总，所有Suite处理完毕后写入报告输出目录
+        ExecutionSummary runSummary = new ExecutionSummary();
+        JSONArray suiteSummaryArray = new JSONArray();
+        JSONArray failureArray = new JSONArray();
+        JSONArray skipArray = new JSONArray();
         //MIS_ID
         String misId = "";
         //APP_KEY
@@ -189,6 +209,9 @@
         //ACCESS_KEY
         String accessKey = "";
         for (ISuite iSuite : iSuiteList) {
+            // 当前Suite的汇总，由其下各Test的汇总合并而成
+            ExecutionSummary suiteSummary = new ExecutionSummary();
+            JSONArray testSummaryArray = new JSONArray();
             // [KEY,VALUE] ==> [TestName, ISuiteResult]
             Map<String, ISuiteResult> iSuiteResultMap = iSuite.getResults();
 
@@ -218,6 +241,8 @@
                 // 测试执行上下文
                 ITestContext iTestContext = iSuiteResult.getTestContext();
                 LOGGER.info("Test名称 = {}", iTestContext.getName());
+                // 当前Test的汇总，按与入库相同的结果标签计数
+                ExecutionSummary testSummary = new ExecutionSummary();
 
                 // 按通过、失败、跳过分别取出结果
                 IResultMap iPassedResultMap = iTestContext.getPassedTests();
@@ -237,6 +262,7 @@
                     // label passed here becomes the record's testResult and decides whether
                     // failure details are captured.
                     statisticList.add(storeExecutionData(uniqueTagForExtireTestExecution, projectName, iSuite, iTestContext, iPassedTestResult, "PASSED", assertionMap));
+                    testSummary.record(iPassedTestResult, "PASSED");
                 }
 
                 Set<ITestResult> iFailedTestResultset = iFailedResultMap.getAllResults();
@@ -246,19 +272,99 @@
                     // Only this "FAILED" label lets storeExecutionData record the error message
                     // and stack trace.
                     statisticList.add(storeExecutionData(uniqueTagForExtireTestExecution, projectName, iSuite, iTestContext, iFailedTestResult, "FAILED", assertionMap));
+                    testSummary.record(iFailedTestResult, "FAILED");
+                    failureArray.add(buildResultEntry(iSuite.getName(), iTestContext.getName(), iFailedTestResult));
                 }
 
                 Set<ITestResult> iSkippedTestResultset = iSkippedResultMap.getAllResults();
                 for (ITestResult iSkippedTestResult : iSkippedTestResultset) {
                     LOGGER.info("测试方法：{}", iSkippedTestResult.getName());
                     LOGGER.info("执行结果（1-成功，2-失败，3-skip）：{}", iSkippedTestResult.getStatus());
-                    // Skipped results are stored with the label "SKIPPED", so they get no error
-                    // message or stack trace even when a throwable is present.
+                    // Skipped results are stored with the label "SKIPPED", so the database record
+                    // gets no error message or stack trace even when a throwable is present; the
+                    // run summary still lists the skip reason.
                     statisticList.add(storeExecutionData(uniqueTagForExtireTestExecution, projectName, iSuite, iTestContext, iSkippedTestResult, "SKIPPED", assertionMap));
+                    testSummary.record(iSkippedTestResult, "SKIPPED");
+                    skipArray.add(buildResultEntry(iSuite.getName(), iTestContext.getName(), iSkippedTestResult));
                 }
-            }
-        }
+
+                // 汇总当前Test的执行结果，并计入所属Suite
+                JSONObject testSummaryObject = new JSONObject(new LinkedHashMap<>());
+                testSummaryObject.put("testName", iTestContext.getName());
+                testSummary.fillInto(testSummaryObject);
+                testSummaryArray.add(testSummaryObject);
+                suiteSummary.merge(testSummary);
+            }
+
+            // 汇总当前Suite的执行结果，并计入本轮测试
+            JSONObject suiteSummaryObject = new JSONObject(new LinkedHashMap<>());
+            suiteSummaryObject.put("suiteName", iSuite.getName());
+            suiteSummary.fillInto(suiteSummaryObject);
+            suiteSummaryObject.put("tests", testSummaryArray);
+            suiteSummaryArray.add(suiteSummaryObject);
+            runSummary.merge(suiteSummary);
+        }
+
+        // 将本轮测试汇总写入报告输出目录
+        JSONObject runSummaryObject = new JSONObject(new LinkedHashMap<>());
+        runSummaryObject.put("uniqueTag", uniqueTagForExtireTestExecution);
+        runSummaryObject.put("projectName", projectName);
+        runSummary.fillInto(runSummaryObject);
+        runSummaryObject.put("suites", suiteSummaryArray);
+        runSummaryObject.put("failures", failureArray);
+        runSummaryObject.put("skips", skipArray);
+        writeRunSummary(outputDirectory, runSummaryObject);
         LOGGER.info("*** generateReport Completed ***");
+    }
+
+    /**
+     * 将本轮测试汇总以JSON格式写入TestNG的报告输出目录，写入失败只记录日志，不影响测试结果
+     * @param outputDirectory TestNG传入的报告输出路径
+     * @param runSummaryObject 本轮测试汇总信息
+     */
+    private void writeRunSummary(String outputDirectory, JSONObject runSummaryObject) {
+        LOGGER.info("本轮测试汇总：通过 {} 个，失败 {} 个，跳过 {} 个，通过率 {}", runSummaryObject.get("passed"), runSummaryObject.get("failed"), runSummaryObject.get("skipped"), runSummaryObject.get("passRate"));
+        if (null == outputDirectory || outputDirectory.isEmpty()) {
+            LOGGER.warn("[警告]：报告输出路径为空，本轮测试汇总未写入文件。");
+            return;
+        }
+        try {
+            Path outputPath = Paths.get(outputDirectory);
+            Files.createDirectories(outputPath);
+            Path summaryPath = outputPath.resolve(SUMMARY_FILE_NAME);
+            // 同名文件会被覆盖，文件中的uniqueTag用于区分不同轮次
+            Files.write(summaryPath, JSON.toJSONString(runSummaryObject, true).getBytes(StandardCharsets.UTF_8));
+            LOGGER.info("【成功】本轮测试汇总已写入 {}", summaryPath.toAbsolutePath());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("【失败】本轮测试汇总写入 {} 失败", outputDirectory);
+        }
+    }
+
+    /**
+     * 组装失败或跳过用例的明细，用于本轮测试汇总
+     * @param suiteName    所属Suite名称
+     * @param testName     所属Test名称
+     * @param iTestResult  当前用例执行结果
+     * @return 用例明细，无异常信息时异常类型和信息均为NULL
+     */
+    private JSONObject buildResultEntry(String suiteName, String testName, ITestResult iTestResult) {
+        JSONObject resultEntry = new JSONObject(new LinkedHashMap<>());
+        resultEntry.put("suiteName", suiteName);
+        resultEntry.put("testName", testName);
+        resultEntry.put("className", iTestResult.getTestClass().getName());
+        resultEntry.put("methodName", iTestResult.getName());
+        resultEntry.put("parameterCount", iTestResult.getParameters().length);
+        Throwable throwableObj = iTestResult.getThrowable();
+        if (null == throwableObj) {
+            resultEntry.put("exception", "NULL");
+            resultEntry.put("errorMsg", "NULL");
+        } else {
+            resultEntry.put("exception", throwableObj.getClass().getName());
+            String errorMsg = throwableObj.getMessage();
+            resultEntry.put("errorMsg", null == errorMsg ? "NULL" : controlStrLength(errorMsg, 1024));
+        }
+        return resultEntry;
     }
 
     /**
@@ -534,4 +640,72 @@
             return inputStr;
         }
     }
+
+    /**
+     * 测试汇总计数器，可按Test、Suite、整轮逐级合并
+     * 耗时为最早开始到最晚结束的跨度，并发执行时不等于各用例耗时之和
+     */
+    private static class ExecutionSummary {
+        private int passed;
+        private int failed;
+        private int skipped;
+        // 尚无时间信息时保持极值，此时起止时间输出为NULL
+        private long startMillis = Long.MAX_VALUE;
+        private long endMillis = Long.MIN_VALUE;
+
+        /**
+         * 按与入库相同的结果标签记录一条用例结果
+         * @param iTestResult 当前用例执行结果
+         * @param executionResult PASSED、FAILED或SKIPPED
+         */
+        private void record(ITestResult iTestResult, String executionResult) {
+            if ("PASSED".contentEquals(executionResult)) {
+                passed++;
+            } else if ("FAILED".contentEquals(executionResult)) {
+                failed++;
+            } else {
+                skipped++;
+            }
+            // 未真正执行的跳过用例可能没有开始时间，不参与起止时间的计算
+            if (iTestResult.getStartMillis() > 0) {
+                startMillis = Math.min(startMillis, iTestResult.getStartMillis());
+                endMillis = Math.max(endMillis, Math.max(iTestResult.getStartMillis(), iTestResult.getEndMillis()));
+            }
+        }
+
+        /**
+         * 将下一级的汇总合并进来
+         * @param other 下一级汇总
+         */
+        private void merge(ExecutionSummary other) {
+            passed += other.passed;
+            failed += other.failed;
+            skipped += other.skipped;
+            startMillis = Math.min(startMillis, other.startMillis);
+            endMillis = Math.max(endMillis, other.endMillis);
+        }
+
+        /**
+         * 将计数、通过率和起止时间写入指定的JSONObject
+         * @param target 目标JSONObject
+         */
+        private void fillInto(JSONObject target) {
+            int total = passed + failed + skipped;
+            target.put("total", total);
+            target.put("passed", passed);
+            target.put("failed", failed);
+            target.put("skipped", skipped);
+            target.put("passRate", total == 0 ? "0.00%" : String.format(Locale.ROOT, "%.2f%%", passed * 100.0 / total));
+            if (startMillis <= endMillis) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                target.put("startTime", simpleDateFormat.format(startMillis));
+                target.put("finishTime", simpleDateFormat.format(endMillis));
+                target.put("durationMillis", endMillis - startMillis);
+            } else {
+                target.put("startTime", "NULL");
+                target.put("finishTime", "NULL");
+                target.put("durationMillis", 0L);
+            }
+        }
+    }
 }
